When something goes wrong on the mixing screen, the log says almost nothing useful. A failed copy of the default silence clip, a preview that cannot open a file, a picked file that cannot be resolved, or a track with no duration metadata shows up only as a bare stack trace, or not at all. Today's duration log prints the two track paths whatever file is being measured, under tags that cannot be filtered sensibly. Each failure should log what was attempted, on which path and with what values. Screen behaviour must not change. Otherwise these field problems cannot be diagnosed.

This screen depends on files it does not control: a silence clip copied out of raw resources onto external storage, a first track chosen elsewhere, a second track from a content picker or the recorder, and duration metadata read from all three. Every one of these steps can fail on a real device. When they do, the current code mostly calls e.printStackTrace() and carries on, or does not report the failure at all.

Start with onCreate. The two mkdir calls for the app folder and the .Silence folder ignore their boolean results. If external storage is not writable, the first thing anyone learns is an IOException from CopyRAWtoSDCard, printed without the path it was writing to. Since the catch also sets silencePath to null before anything else reads it, nothing afterwards can say which file was meant. Later the user only sees the "music path empty" dialog. I want the failed mkdir reported with the folder's absolute path. I want the copy failure reported with silencePath through Log.e, and that call has to come before silencePath is nulled. When the clip already exists, a single debug line saying it is being reused makes the two startup paths easy to tell apart.

CopyRAWtoSDCard silently writes nothing when the id is 0, and on success it gives no hint of how much it wrote. A truncated or empty clip would pass checkPathAvailability on the next launch, because that check only tests existence. Logging the byte count makes a zero-length copy stand out. Logging the id-0 case separately explains why no file appears. I am keeping the success message inside the copy method and not in the caller. That way an id-0 call cannot be misreported as a successful copy.

onActivityResult logs the picker result under the tag "bbbbbbbb" with the prefix "pathact". When PathUtil.getPath returns null, the substring call throws, the catch prints a stack trace and pos goes back to 0, and the log never records which Uri failed. I want one line on entry with the request code, the result code and whether an intent came back. I want the picked Uri logged next to the path it resolved to. The catch should name the Uri with Log.e. On the recorder branch, RESULT_OK should log the fixed filePath that becomes music2Path. RESULT_CANCELED should log next to its toast. Any other result code currently falls through without a trace, so a plain else branch that only logs covers it. None of this touches music2Path, music2FileName or pos beyond what the code already does.

getAudioPathDuration is the clearest fault. It takes a path, yet its two Log.d lines always print music1Path and music2Path under "pathofm1andm2". getRepetitionNumber calls it three times, so one play press produces six lines that repeat the same two paths and never mention silencePath, which is the only path actually being measured on the third call. I want to drop those two lines and log the path passed in, together with the raw duration string. If extractMetadata returns null, Integer.parseInt(null) throws a NumberFormatException that does not say which file was at fault, so that case gets a Log.e naming the path first. mmr.setDataSource can also throw a RuntimeException, for example on an unreadable file. I catch that, log it with the path and rethrow the same exception, so callers still get exactly what they get today. A failed release is logged as a warning and is no longer printed.

getRepetitionNumber divides by the sum of the shorter track and the silence durations. If both are 0, which can happen when a file's metadata reports 0, the division throws an ArithmeticException with no context. I am not changing that arithmetic. The task is diagnostics, and changing which exception appears, or inventing a repetition count, would be a behaviour change. The method will log the three durations before branching. It will log an error when the divisor in the chosen branch is exactly 0, and the repetition count and repeatM1 on the way out. I test equality with 0 and not "<= 0", because a negative sum would not throw and should not be reported as if it would.

Here is the worked example from the method's own comment: 60000 ms for the first track, 20000 ms for the second and 5000 ms for the gap. Today's log shows "m1: …" and "m2: …" three times each, then "repetition: : 3" from the play case. With the new lines it shows three per-path duration lines, one line with music1=60000, music2=20000 and silence=5000, and one line with repetition 3 and repeatM1=false. A second case has a 0 ms second track and a 0 ms gap. Today it ends in an unexplained ArithmeticException. Now the durations line and an explicit error line appear just before the same exception.

The play case gets the same treatment. Its Log.d("repetition", …) moves under the shared tag, and getRepetitionNumber must still be called there because of its repeatM1 side effect. The IOException catch today prints a stack trace and shows a toast without saying which of the three sources failed. I want all three paths logged, and the toast and break stay as they are. The else branch that shows the empty-path dialog gives no hint which path was null. The save case has the same gap in its own else branch. A warning with all three paths in each case makes it plain whether a silence copy failed, the first track was never picked, or the second track was cleared.

findViews calls mkdirs on the recordings folder and ignores the result. If that fails, the recorder writes to a path whose folder does not exist, and the failure shows up much later. Folding the exists check and the mkdirs result into one condition and warning with the absolute path keeps the behaviour the same, because mkdirs is still only called when the folder is missing.

All of this goes under one private constant tag for the class. The scattered literal tags ("bbbbbbbb", "repetition", "pathofm1andm2") cannot be filtered together, and this screen's messages belong together. Apart from the new lines under the class tag, the visible difference for anyone reading logcat is that those three tags disappear. No protocol or stored format relies on them. Because the tag is private and new, none of the public static fields that AsyncTaskClass, DelaytimeActivity, MusicFilesActivity, TextToSpeechActivity and the tests read or write are touched.

I considered adding MediaPlayer error listeners to the preview players. Attaching one changes how the player reports errors: its return value decides whether the completion listener also fires, and that would interact with the repeat loop. That is more than a logging change, so I am leaving it out. I am also not wrapping the completion listeners in logging. Their teardown already nulls the players, and extra code there adds risk for little diagnostic value.

Several edge cases shape the code. silencePath is set to null only after the copy-failure log has used it. In the picker catch, data is known to be non-null, so calling data.getData() again for the log is safe. The string concatenation that logs repeatM1 after calling getRepetitionNumber is evaluated left to right, so it prints the updated flag, but I avoid depending on that by logging inside getRepetitionNumber. Log.e with a throwable replaces printStackTrace only where I also add context, so no stack trace is lost.

A Robolectric test could pin this down with ShadowLog. It would check that a picker result whose Uri does not resolve leaves pos at 0 and emits an error under the class tag that mentions the Uri. It would check that a recorder result with RESULT_CANCELED still toasts and now also logs. It would also check that a successful silence copy logs a positive byte count. The existing assertions on the static fields after setup, and those that run after back, must keep passing unchanged, since no field assignment moves.

@@ -63,6 +63,12 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Single log tag for this screen, so storage, selection, playback and save messages can be
+     * filtered together.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Label of the chosen silence clip. onCreate sets it to the first entry of
      * DelaytimeActivity.names, and the back path sets it to null, which onResume shows as the none
      * string.
@@ -214,13 +220,17 @@
             // mkdir creates one level only, so the app folder is made before its .Silence
             // subfolder.
             if (!appDir.exists()) {
-                appDir.mkdir();
+                if (!appDir.mkdir()) {
+                    Log.w(TAG, "Could not create app folder " + appDir.getAbsolutePath());
+                }
             }
 
             File silenceDir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name)
                     + "/.Silence");
             if (!silenceDir.exists()) {
-                silenceDir.mkdir();
+                if (!silenceDir.mkdir()) {
+                    Log.w(TAG, "Could not create silence folder " + silenceDir.getAbsolutePath());
+                }
             }
 
             String filename = DelaytimeActivity.silenceIds[0] + ".mp3";
@@ -228,11 +238,15 @@
                 CopyRAWtoSDCard(DelaytimeActivity.silenceIds[0], silenceDir.getAbsolutePath() + File.separator + filename);
             } catch (IOException e) {
                 // A failed copy chooses no delay time, so no path names a missing or partial file.
-                e.printStackTrace();
+                // The path is logged before it is cleared.
+                Log.e(TAG, "Could not copy default silence clip to " + silencePath
+                        + ", no delay time is selected", e);
                 new File(silencePath).delete();
                 silencePath = null;
                 delayfileName = null;
             }
+        } else {
+            Log.d(TAG, "Reusing existing silence clip at " + silencePath);
         }
     }
 
@@ -253,7 +267,11 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void CopyRAWtoSDCard(int id, String path) throws IOException {
         byte[] buff = new byte[1024];
+        if (id == 0) {
+            Log.w(TAG, "Raw resource id is 0, nothing is written to " + path);
+        }
         if (id != 0) {
+            long total = 0;
             try (InputStream in = getResources().openRawResource(id);
                  FileOutputStream out = new FileOutputStream(path)) {
                 int read;
@@ -261,8 +279,11 @@
                 // only the bytes actually read, so the last, shorter chunk adds no padding.
                 while ((read = in.read(buff)) > 0) {
                     out.write(buff, 0, read);
-                }
-            }
+                    total += read;
+                }
+            }
+            // A count of 0 means an empty clip, which checkPathAvailability would still accept.
+            Log.d(TAG, "Copied " + total + " bytes of raw resource " + id + " to " + path);
         }
     }
 
@@ -350,20 +371,22 @@
         // The list is hidden for every result, including one from the content picker started by
         // row 2.
         preReLay.setVisibility(View.GONE);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Request code 1 is the audio content picker started by row 2.
         if (requestCode == 1 && data != null) {
             try {
                 // PathUtil turns the returned content Uri into a file path. If it returns null,
                 // music2Path is already null when substring throws, and the catch resets pos to 0.
                 music2Path = PathUtil.getPath(getApplicationContext(), data.getData());
-                Log.d("bbbbbbbb", "pathact" + music2Path);
+                Log.d(TAG, "Picked second track " + data.getData() + " resolved to " + music2Path);
                 // The name is everything after the last slash, so a path ending in /music/song.mp3
                 // gives song.mp3. With no slash, lastIndexOf gives -1 and the whole string is
                 // kept.
                 music2FileName = music2Path.substring(music2Path.lastIndexOf("/") + 1);
                 music2.setText(music2FileName);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not use picked audio " + data.getData() + " as the second track", e);
                 pos = 0;
             }
         }
@@ -375,14 +398,18 @@
                 // A finished recording becomes the second track, and RecordedAudioActivity is
                 // opened with the same fixed path.
                 music2Path = filePath;
+                Log.d(TAG, "Recording finished, second track is " + filePath);
                 music2FileName = music2Path.substring(music2Path.lastIndexOf("/") + 1);
                 music2.setText(music2FileName);
                 Intent intent = new Intent(MainActivity.this, RecordedAudioActivity.class);
                 intent.putExtra("path", filePath);
                 startActivity(intent);
             } else if (resultCode == RESULT_CANCELED) {
+                Log.d(TAG, "Recording cancelled, list tick goes back to row 0");
                 pos = 0;
                 Toast.makeText(this, "No audio is recorded.", Toast.LENGTH_LONG).show();
+            } else {
+                Log.w(TAG, "Unexpected recorder result code " + resultCode);
             }
         }
     }
@@ -518,7 +545,7 @@
 
                 if (music1Path != null && music2Path != null && silencePath != null) {
                     // Called here only for logging, but it also sets repeatM1 as a side effect.
-                    Log.d("repetition", ": " + getRepetitionNumber());
+                    Log.d(TAG, "Starting preview, repetition " + getRepetitionNumber());
 
                     try {
                         music1MP.setDataSource(music1Path);
@@ -533,7 +560,8 @@
                         music1MP.start();
                         silenceMP.prepare();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start preview, music1=" + music1Path + " music2=" + music2Path
+                                + " silence=" + silencePath, e);
                         Toast.makeText(this, R.string.error_play, Toast.LENGTH_SHORT).show();
                         // When a source cannot be opened, a toast is shown and the new players are
                         // left unstarted.
@@ -609,6 +637,8 @@
                     }
                 }else {
                     // Shown when any of the three paths is null. Its OK button only dismisses it.
+                    Log.w(TAG, "Preview refused, music1=" + music1Path + " music2=" + music2Path
+                            + " silence=" + silencePath);
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                     alertDialog.setTitle(getResources().getString(R.string.dlg_confm_title));
                     alertDialog.setMessage(getResources().getString(R.string.music_path_empty));
@@ -678,6 +708,8 @@
 
                     renameD.show();
                 } else {
+                    Log.w(TAG, "Save refused, music1=" + music1Path + " music2=" + music2Path
+                            + " silence=" + silencePath);
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                     alertDialog.setTitle(getResources().getString(R.string.dlg_confm_title));
                     alertDialog.setMessage(getResources().getString(R.string.music_path_empty));
@@ -703,32 +735,50 @@
         int silenceDuration = getAudioPathDuration(silencePath);
         int repetition;
 
+        Log.d(TAG, "Durations in ms: music1=" + music1Duration + " music2=" + music2Duration
+                + " silence=" + silenceDuration);
         if (music1Duration >= music2Duration) {
+            if (music2Duration + silenceDuration == 0) {
+                Log.e(TAG, "Second track and gap both last 0 ms, the repetition count cannot be computed");
+            }
             repetition = ((music1Duration / (music2Duration + silenceDuration)) + 1);
             repeatM1 = false;
         } else {
+            if (music1Duration + silenceDuration == 0) {
+                Log.e(TAG, "First track and gap both last 0 ms, the repetition count cannot be computed");
+            }
             repetition = ((music2Duration / (music1Duration + silenceDuration)) + 1);
             repeatM1 = true;
         }
+        Log.d(TAG, "Repetition " + repetition + ", repeatM1=" + repeatM1);
         return repetition;
     }
 
     /**
      * Reads the duration metadata as a string of milliseconds and parses it as an int. A missing
-     * or non-numeric value makes parseInt throw.
+     * or non-numeric value makes parseInt throw. Failures are logged with the path being measured
+     * before the same exception propagates.
      */
     private int getAudioPathDuration(String path) {
         Uri uri = Uri.parse(path);
-        Log.d("pathofm1andm2", "m1: " + music1Path);
-        Log.d("pathofm1andm2", "m2: " + music2Path);
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 
-        mmr.setDataSource(getApplicationContext(), uri);
+        try {
+            mmr.setDataSource(getApplicationContext(), uri);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open " + path + " to read its duration", e);
+            throw e;
+        }
         String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         try {
             mmr.release();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not release metadata retriever for " + path, e);
+        }
+        if (durationStr == null) {
+            Log.e(TAG, "No duration metadata in " + path);
+        } else {
+            Log.d(TAG, "Duration of " + path + ": " + durationStr + " ms");
         }
         return Integer.parseInt(durationStr);
     }
@@ -785,8 +835,8 @@
         // onCreate.
         File file = new File(Environment.getExternalStorageDirectory(), "/" + getResources().getString(R.string.app_name)
                 + "/.Recordings");
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            Log.w(TAG, "Could not create recordings folder " + file.getAbsolutePath());
         }
         filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(
                 R.string.app_name) + "/.Recordings/RecordedAudio.mp3";
